Every drag event sent through the handler interface is a blocking round trip. The caller waits until the remote handler finishes and the reply comes back, even though the event has no result. For frequent drag updates this stalls the sending thread on every event, and a slow handler slows down the whole drag. Callers need a fire-and-forget way to deliver a drag event that returns as soon as the event is queued. It should use the same Bundle encoding and reach the same handler code. The existing blocking call must keep working unchanged, and so must existing handler implementations.

The contract has two calls today. handleDragEvent writes the interface token and the Bundle into a Parcel, then calls transact with code 1 and flags 0. It then reads the exception header from the reply. With flags 0 the transaction is synchronous, so the calling thread is parked until the remote onTransact has run handleDragEvent and written writeNoException. The drag code calls handleDragEvent inside ThreadUtil.runSafely for each event bundle, so every event costs a full round trip. Nothing useful comes back from that round trip, because handleDragEvent returns void.

Binder already supports the right tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued on the receiving side, and transact returns without waiting. I want a second entry point that sends the same event this way, and I want to leave handleDragEvent alone. Changing handleDragEvent itself to one-way would alter what every current caller gets. Today a remote exception comes back through readException and is rethrown through rethrow. Under one-way it would silently disappear, and calls would no longer be ordered against getDragShadowViewScreenShot in the same way. Callers that care about completion would lose it.

So the new call gets its own transaction code, 3, appended after the existing two. Codes 1 and 2 keep their meaning, so an old Proxy talking to a new Stub, or the reverse for the existing calls, behaves as before. The comment above the codes says code 1 equals FIRST_CALL_TRANSACTION, "so both codes fall in the range where the token is enforced". With three codes "both" is wrong, so that sentence becomes "all codes". Code 3 is also inside the enforced range, so the Stub still checks the token before decoding anything.

On the receiving side, I want the one-way transaction to land in the same handleDragEvent that implementers already override. That keeps existing Stub subclasses working without change. The test's SystemDragHandler, for example, overrides only handleDragEvent and getDragShadowViewScreenShot, and it must keep compiling. It also means there is one place where event handling lives. The new case in onTransact reads the Bundle with ParcelHelper.readParcelable, the same way the code-1 case does, and calls this.handleDragEvent. It deliberately writes nothing to reply. The caller sent no reply Parcel and never calls readException, so an exception header would only be dead bytes.

On the interface, the new method cannot be abstract. An abstract method would break every Stub subclass. I make it a default method whose body simply calls handleDragEvent(event). That default is exactly right for the in-process case. When asInterface finds a local Stub through queryLocalInterface, it returns the Stub itself. There is no Binder hop, so "post" can only mean "run it now on this thread". Proxy overrides the method with the real one-way transaction. The method is declared to throw RemoteException, like getDragShadowViewScreenShot. A one-way transact can still fail in transport, for example when the remote process is dead. A caller should see that as a checked exception rather than through the rethrow trick that handleDragEvent needs only because its signature declares nothing.

The Proxy side mirrors handleDragEvent, with three differences. First, it obtains only the data Parcel. Second, it passes null as the reply to transact. Third, it passes IBinder.FLAG_ONEWAY instead of 0. The argument is written with ParcelHelper.writeParcelable(_data, event, 0), byte for byte the same layout as the blocking call, so the Stub can decode both with identical code. The data Parcel is still recycled in a finally block, so it goes back to the pool even if transact throws.

Here is a concrete event bundle under the present lines. handleDragEvent(bundle) puts the token, then the int 1, then the Bundle's fields, into the data Parcel. It sends code 1 with flags 0, blocks until the remote handler returns, and reads a zero exception code from the reply. Under the new lines, postDragEvent(bundle) on a Proxy produces the same data bytes and sends code 3 with FLAG_ONEWAY. transact returns once the kernel has queued it. The remote Stub then reads the int 1, builds the Bundle, and calls handleDragEvent with it, which is the same argument the blocking path would deliver.

Null follows the existing convention. postDragEvent(null) writes the token and a single int 0. readTypedObject sees the 0 and returns null without touching the creator, so the remote handleDragEvent receives a null Bundle. That is the same result as sending null through the blocking call today.

The one-way path does change some behaviour, and the documentation should say so. Anything handleDragEvent throws on the remote side never returns to the caller. Binder probably logs it on the receiving side. One-way calls from one Proxy to the same binder are delivered in order relative to each other. They are not ordered against a later synchronous getDragShadowViewScreenShot in the sense that the caller cannot know the event was processed first. Callers that need that guarantee should keep using handleDragEvent. I state both points in the method's comment rather than leaving them implicit.

Some descriptions in the file's header comment become inaccurate. It says the contract has two calls. It also says the Proxy always "reads back any exception and the result" after transacting. With the new call that is no longer true of every Proxy method. I reword the header to mention three calls and the one-way exception. I also give handleDragEvent's javadoc a short line pointing to the non-blocking form, so a reader choosing between them sees the trade-off.

An alternative the code suggests is to reuse TRANSACTION_handleDragEvent and let the Stub decide from flags whether to write a reply. That would work at the Binder level, but it makes one code carry two reply contracts. It also makes the Stub's behaviour depend on a flag that is easy to miss. A separate code is clearer and costs nothing. Another option is to make the caller hop threads itself, which the drag code could do around handleDragEvent. But that still ties up a thread per event for the whole round trip, and it does not use the transport's own queueing.

A test should pin down several things. A Proxy over a local Stub, wired through a real Binder, should deliver a posted Bundle to handleDragEvent with the same contents. Posting null should arrive as null. A Stub returned directly by asInterface should run handleDragEvent synchronously when postDragEvent is called. The existing handleDragEvent and getDragShadowViewScreenShot paths should keep producing the same results. The test's SystemDragHandler needs no change to compile, which itself confirms that the default method keeps current implementers intact.

@@ -1,9 +1,11 @@
 /*
- * Binder IPC contract in AIDL-generated style with two calls. handleDragEvent passes a Bundle to
- * the service side, and getDragShadowViewScreenShot returns an OplusScreenShotResult. Stub is the
- * receiving side: onTransact checks the interface token and dispatches on the transaction code to
- * the subclass's implementation. Proxy is the calling side: it writes the token and arguments into
- * a Parcel, transacts, and then reads back any exception and the result. ParcelHelper writes a
+ * Binder IPC contract in AIDL-generated style with three calls. handleDragEvent passes a Bundle to
+ * the service side, postDragEvent passes the same Bundle without waiting for it to be handled, and
+ * getDragShadowViewScreenShot returns an OplusScreenShotResult. Stub is the receiving side:
+ * onTransact checks the interface token and dispatches on the transaction code to the subclass's
+ * implementation. Proxy is the calling side: it writes the token and arguments into a Parcel,
+ * transacts, and then reads back any exception and the result, except for the one-way
+ * postDragEvent, which has no reply to read. ParcelHelper writes a
  * nullable Parcelable as an int flag followed by the object, and both sides depend on this same
  * layout.
  */
@@ -32,11 +34,12 @@
     abstract class Stub extends Binder implements IExSystemServiceHandler {
         /**
          * Codes must match between Proxy and onTransact. Code 1 equals
-         * IBinder.FIRST_CALL_TRANSACTION, so both codes fall in the range where the token is
-         * enforced.
+         * IBinder.FIRST_CALL_TRANSACTION, so all codes fall in the range where the token is
+         * enforced. New codes are appended so that existing codes keep their meaning.
          */
         static final int TRANSACTION_handleDragEvent = 1;
         static final int TRANSACTION_getDragShadowViewScreenShot = 2;
+        static final int TRANSACTION_postDragEvent = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -98,6 +101,14 @@
                     // Flag 1 is passed to writeToParcel to mark a return value. A null result is
                     // sent as a single 0 int.
                     ParcelHelper.writeParcelable(reply, _result, 1);
+                    return true;
+                }
+                case TRANSACTION_postDragEvent: {
+                    // Same argument layout as handleDragEvent and handled by the same method, but
+                    // the caller sent FLAG_ONEWAY and never reads the reply, so no exception
+                    // header is written.
+                    Bundle _arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    this.handleDragEvent(_arg0);
                     return true;
                 }
                 default: {
@@ -163,6 +174,24 @@
                 }
             }
 
+            @Override
+            public void postDragEvent(Bundle event) throws RemoteException {
+                // Only the data Parcel is needed: a one-way call has no reply. It is recycled in
+                // the finally block even when transact throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same argument layout as handleDragEvent, so the Stub decodes both alike.
+                    ParcelHelper.writeParcelable(_data, event, 0);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // side, so there is no reply Parcel and no exception header to read.
+                    this.remote.transact(TRANSACTION_postDragEvent, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             // Rethrows any throwable, including checked ones, without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
@@ -206,9 +235,23 @@
     }
 
     /**
-     * Declares no RemoteException, which is why Proxy tunnels it through rethrow.
+     * Declares no RemoteException, which is why Proxy tunnels it through rethrow. Blocks until the
+     * handler returns; postDragEvent sends the same event without waiting.
      */
     public void handleDragEvent(Bundle event);
+
+    /**
+     * Sends a drag event without waiting for the handler to process it. Through a Proxy this is a
+     * one-way transaction: exceptions thrown by the remote handleDragEvent never reach the caller,
+     * and the call gives no guarantee that the event was handled before a later call runs. Use
+     * handleDragEvent when completion matters. The default body runs handleDragEvent directly,
+     * which is what a Stub returned by asInterface in the same process does.
+     *
+     * Can throw RemoteException when the transaction cannot be sent, for example to a dead process.
+     */
+    default void postDragEvent(Bundle event) throws RemoteException {
+        handleDragEvent(event);
+    }
 
     /**
      * Can throw RemoteException when the remote process fails or the transaction cannot complete.
